The in-memory scanner in these tests can lose a reply it was told to give, and the tests do not always notice a lost reply. When a request's payload starts with a letter, such as hex A0, `MemoryUart` sends nothing back although the action has a reply. The wrong-reply test accepts any `ProtocolRequestException`, so a timeout counts as a refusal, and several tests wait for an answer without a limit. Mapped actions should be answered whatever their payload, and a lost reply should fail the test promptly. Unmapped actions must still get no reply.

The fake scanner decides which canned reply to use in `MemoryUart.send`. It matches each outgoing line against a regex that takes a question mark, two hex digits and then `[A-Za-z]+`, and it uses the second group as the key into `replies`. That works only if the payload starts with something that is not a letter, because nothing on the wire separates the action name from its payload.

Payloads are hex text, and the hex digits A to F are letters. Take the line `?01TriggerBeeperBurstA00320315A` with a reply mapped for `TriggerBeeperBurst`. The second group runs up to the first zero and yields `TriggerBeeperBurstA`. That key is not in the map, so the lookup gives null and `send` finishes without feeding anything. With `010320315A` as the payload, the group stops before the first 0 and the reply goes out. So the fake answers one burst and ignores another, and only the first payload character decides which.

The failure is silent, and that makes it worse than a wrong reply. The author of a new test sees a request that times out and will probably look for the fault in the protocol code, while the fake is to blame. The line is still recorded in `sent`, so the request itself looks correct.

I can't fix this by making the regex stricter alone. `TriggerBeeperBurstA` is a perfectly good identifier, and no pattern can tell whether the last A belongs to the name. The fake does know which names it is meant to answer, though, because they are the keys of `replies`. So the boundary should come from those keys: a mapped name matches when the run of letters starts with it and whatever is left of the run consists only of A to F.

For the example line the run is `TriggerBeeperBurstA`, the mapped name leaves `A`, and the fake feeds `!01TriggerBeeperBurst` followed by the ACK character. For a payload starting with `FF` the remainder is `FF`, which also passes. When the payload starts with a digit the remainder is empty, so every line that is answered today is answered in the same way.

A plain prefix test would be too generous. With only `TriggerBeeperBurst` mapped, a request for `TriggerBeeperBurstExtended` gets no reply today, and it should stay that way. Its remainder is `Extended`, where the x is outside A to F, so the name is not taken. Without the check on the remainder, the fake would answer a different action under the wrong name.

Two mapped names can both fit one run. If `Action` and `ActionBC` are both in the map, the run `ActionBC` matches the second name exactly and the first with the remainder `BC`. The longest match has to win, so that an exact entry is always used as it is now. One ambiguity remains: an unmapped name made of a mapped name plus capitals from A to F is now answered as the shorter action. The line carries nothing that could settle this, and mapping the longer name resolves it in any test that needs it.

The other half of the problem is in `wrongRepliesFailOnlyTheirRequest`. Its catch block for `ProtocolRequestException` is empty, so the test is satisfied by any failure of that type. A request that gives up waiting probably ends in the same exception with the bridge's `TimeoutException` as its cause, in which case a dropped reply passes for a refused one. The test is meant to show that a malformed SSI reply and a missing ACK are recognised, so it has to rule out the timeout.

I check this on the exception rather than by counting request lines. Whether a refused reply may be followed by another attempt is a matter of protocol policy, and this test has no reason to fix it. The cause says directly why the request failed. I search the whole cause chain and not just `e.cause`, because kotlinx.coroutines can rethrow a copy of an exception that has the original as its cause. Looking one level deep could then miss the timeout and let the lost reply through again.

The third weakness is the unbounded waiting. The command test, the terminator test, the wrong-reply test and the final request after the unparsable lines all call `await()` directly. They rely on the code under test to give up by itself, and if that code breaks, the run hangs instead of failing. `withTimeout(5000)` is already how this class limits the handshake, so I use the same limit through one small suspend helper.

The helper takes a suspend block instead of extending `Task`. That way it makes no assumption about the type bounds of `Task`, and the call sites keep their familiar `handler.getResponseToRequest(...).await()` form. The fake feeds its replies from inside `send`, so five seconds is generous for a request that really is answered. If the limit expires, the exception is the coroutine library's own and not a `ProtocolRequestException`, so the wrong-reply test does not swallow it.

The fake's matching needs tests of its own, since the scanner commands used here happen to send payloads that start with a digit or none at all. I drive `MemoryUart` directly with a plain `UartListener` and compare what comes back. Going through the whole protocol stack would need a command whose arguments encode to a leading letter, and whether the commands accept such values still has to be checked. The direct route also shows a missing reply at once, as an empty list.

The cases worth pinning down are a payload with one leading letter, one with two, and one with a leading digit as the control. Next come the refusals: a longer unmapped name and the `-00ConnectEvent` acknowledgement must both yield nothing. Finally, with `Action` and `ActionBC` mapped, `?04ActionBC` must pick the longer entry, while `?05ActionB` must fall back to `Action`. The ids differ between the lines, so the tests also confirm that the reply carries the id of its request.

The one assumption that still has to be checked is that the real handler refuses both malformed replies straight away, without waiting for a timeout. If it drops one of them, the sharpened test fails, and that is the result I want, because the test's name promises a failure caused by the reply. The existing assertions all stay: the parsed values, the terminator byte, the three reported errors and the `AckResponse` check are compared as before.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -76,17 +77,28 @@
 
     /**
      * Records each line without its carriage return. A line made of ?, two hex digits and an
-     * action gets the mapped reply, if any, fed back under the same id; other lines, such as the -
-     * acknowledgement, get none. Example: ?01GetVersions with a GetVersions entry feeds
-     * !01GetVersions followed by that entry.
+     * action gets the mapped reply, if any, fed back under the same id, whatever payload follows
+     * the action; other lines, such as the - acknowledgement, get none. Example: ?01GetVersions
+     * with a GetVersions entry feeds !01GetVersions followed by that entry.
      */
     override fun send(message: Payload, withResponse: Boolean, cancel: CancelSignal?) = Task<Unit> {
         val line = message.text.removeSuffix("\r")
         sent += line
         val request = Regex("^\\?([0-9A-F]{2})([A-Za-z]+)").find(line) ?: return@Task
-        val (id, action) = request.destructured
-        replies[action]?.let { feed("!$id$action$it") }
-    }
+        val (id, letters) = request.destructured
+        val action = mappedAction(letters) ?: return@Task
+        feed("!$id$action${replies.getValue(action)}")
+    }
+
+    /**
+     * Finds the mapped action at the start of [letters], the run of letters after the id. Nothing
+     * separates an action from its payload, so the run may end in hex digits of the payload: A to F
+     * may follow the name, any other letter means a different action. The longest name wins, so an
+     * exact entry is always preferred.
+     */
+    private fun mappedAction(letters: String): String? = replies.keys
+        .filter { name -> letters.startsWith(name) && letters.substring(name.length).all { it in 'A'..'F' } }
+        .maxByOrNull { it.length }
 
     /** The scanner opens the session when the app attaches. */
     override fun enableNotifications() = Task<Unit> { feed("+00ConnectEvent") }
@@ -162,6 +174,27 @@
     private fun nextEvent(): Event = events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no event delivered")
 
     /**
+     * Runs a request that the scanner answers at once; an answer missing after 5 s fails the test.
+     */
+    private suspend fun <T> answerInTime(request: suspend () -> T): T = withTimeout(5000) { request() }
+
+    /**
+     * Sends one line to a MemoryUart without any protocol above it and returns the lines it feeds
+     * back, without their carriage returns.
+     */
+    private fun fedBack(replies: Map<String, String>, line: String): List<String> {
+        val uart = MemoryUart(replies)
+        val lines = CopyOnWriteArrayList<String>()
+        uart.listener = object : UartListener {
+            override fun onMessage(message: Payload) {
+                lines.add(message.text.removeSuffix("\r"))
+            }
+        }
+        runBlocking { answerInTime { uart.send(Payload(line + "\r"), false, null).await() } }
+        return lines
+    }
+
+    /**
      * Polls check every 10 ms and fails the test after 5 s.
      */
     private fun waitUntil(check: () -> Boolean) {
@@ -201,20 +234,22 @@
 
         // Each command sends a request with the next id, 01 to 05 below, and parses the reply text
         // into typed values.
-        val versions = handler.getResponseToRequest(GetVersionsCommand(null)).await().parsedValue
+        val versions = answerInTime { handler.getResponseToRequest(GetVersionsCommand(null)).await() }.parsedValue
         assertEquals(Version("1.4.0-135"), versions.firmwareVersion)
         assertEquals(Version("1.4"), versions.protocolVersion)
 
-        val screen = handler.getResponseToRequest(GetScreenInfoCommand(null)).await().parsedValue
+        val screen = answerInTime { handler.getResponseToRequest(GetScreenInfoCommand(null)).await() }.parsedValue
         assertEquals(200.0, screen.width, 0.0)
         assertEquals(199, screen.maxColumn)
 
-        val operation = handler.getResponseToRequest(GetOperationDataCommand(null)).await().parsedValue
+        val operation = answerInTime { handler.getResponseToRequest(GetOperationDataCommand(null)).await() }.parsedValue
         assertEquals(298.1, operation.maxTemperatureKelvin, 1e-9)
         assertEquals(2.5, operation.chargingCycles, 1e-9)
 
-        assertNotNull(handler.getResponseToRequest(ExecuteSsiCommand("ABCD", null)).await().parsedValue)
-        assertNotNull(handler.getResponseToRequest(TriggerBeeperBurstCommand(1, 50, 49, 90, null)).await().parsedValue)
+        val ssi = answerInTime { handler.getResponseToRequest(ExecuteSsiCommand("ABCD", null)).await() }
+        assertNotNull(ssi.parsedValue)
+        val burst = answerInTime { handler.getResponseToRequest(TriggerBeeperBurstCommand(1, 50, 49, 90, null)).await() }
+        assertNotNull(burst.parsedValue)
 
         // The exact request lines in sending order; the ids rise by one per request.
         assertEquals(
@@ -235,7 +270,7 @@
         val (handler, _) = session(uart)
         // With ACK as the ChangeTerminator reply, changeTerminator succeeds and the UART was told
         // to use 0x0A.
-        assertTrue(handler.changeTerminator(0x0A).await())
+        assertTrue(answerInTime { handler.changeTerminator(0x0A).await() })
         assertEquals(listOf<Byte>(0x0A), uart.terminators)
     }
 
@@ -249,13 +284,19 @@
         // caught, so an accepted reply fails the test.
         for (command in listOf(ExecuteSsiCommand("ABCD", null), TriggerBeeperBurstCommand(1, 50, 49, 90, null))) {
             try {
-                handler.getResponseToRequest(command).await()
+                answerInTime { handler.getResponseToRequest(command).await() }
                 fail("reply accepted")
             } catch (e: ProtocolRequestException) {
+                // A reply that got lost ends in this exception too, with the timeout as its cause.
+                // The whole chain is searched, as the coroutine library may rethrow a copy that
+                // has the original exception as its cause.
+                val chain = generateSequence<Throwable>(e) { it.cause }
+                assertFalse("reply lost, not refused", chain.any { it is TimeoutException })
             }
         }
         // The same session still serves a well-formed request afterwards.
-        assertEquals(200.0, handler.getResponseToRequest(GetScreenInfoCommand(null)).await().parsedValue.width, 0.0)
+        val screen = answerInTime { handler.getResponseToRequest(GetScreenInfoCommand(null)).await() }.parsedValue
+        assertEquals(200.0, screen.width, 0.0)
     }
 
     @Test
@@ -405,6 +446,31 @@
         // its ACK after the errors.
         uart.feed("+03ScanEvent0001A")
         assertEquals("A", (nextEvent() as ScanEvent).barcode.barcode)
-        assertTrue(handler.getResponseToRequest(TriggerBeeperBurstCommand(1, 50, 49, 90, null)).await().parsedValue is AckResponse)
+        val burst = answerInTime { handler.getResponseToRequest(TriggerBeeperBurstCommand(1, 50, 49, 90, null)).await() }
+        assertTrue(burst.parsedValue is AckResponse)
+    }
+
+    @Test
+    fun theMemoryUartAnswersAMappedActionWhateverItsPayload() {
+        val replies = mapOf("TriggerBeeperBurst" to "\u0006")
+
+        // The payloads start with one letter, with two letters and with a digit. None of them is
+        // taken for a part of the action.
+        assertEquals(listOf("!01TriggerBeeperBurst\u0006"), fedBack(replies, "?01TriggerBeeperBurstA00320315A"))
+        assertEquals(listOf("!02TriggerBeeperBurst\u0006"), fedBack(replies, "?02TriggerBeeperBurstFF0320315A"))
+        assertEquals(listOf("!03TriggerBeeperBurst\u0006"), fedBack(replies, "?03TriggerBeeperBurst010320315A"))
+    }
+
+    @Test
+    fun theMemoryUartAnswersNoOtherAction() {
+        val replies = mapOf("TriggerBeeperBurst" to "\u0006", "Action" to "1", "ActionBC" to "2")
+
+        // A longer name that only begins like a mapped one, and a line that is no request.
+        assertEquals(emptyList<String>(), fedBack(replies, "?01TriggerBeeperBurstExtended"))
+        assertEquals(emptyList<String>(), fedBack(replies, "-00ConnectEvent\u0006"))
+
+        // Where two mapped names fit, the longer one is answered; B alone is payload of Action.
+        assertEquals(listOf("!04ActionBC2"), fedBack(replies, "?04ActionBC"))
+        assertEquals(listOf("!05Action1"), fedBack(replies, "?05ActionB"))
     }
 }
